The local test server answers every exchange on one thread, so a handler that holds back its reply stalls every other request. The overlapping-encoding test therefore never sends a real second request. Requests should be served side by side, and that test should include a full UTF-8 round trip.

setUp creates the HttpServer and starts it without setting an executor. Every exchange therefore runs on the single dispatcher thread that start creates. That thread is the hot path every request reaching the server goes through. For most tests it only costs serial handling. In requestsAtTheSameTimeKeepTheirOwnEncoding, though, the /gbk handler sits in answer.await for up to 10 seconds. The dispatcher is blocked for that whole time.

This is probably why the "in between" request there targets "no url" and never reaches the server. If it posted to /echo instead, it would queue behind /gbk until the 10-second timeout expired. Only after /gbk replied would /echo be served. The test would still pass, but it would stall, and the two requests would no longer overlap. So the test claims to check that a UTF-8 request running alongside a GBK one leaves the GBK decoding intact, yet the UTF-8 side never decodes a response at all.

I'll give the server a cached thread pool just before server.start(), so each exchange gets its own handler thread. An executor per context is not an option, because HttpServer takes a single executor. Making /gbk stop blocking would defeat the test.

tearDown keeps server.stop(0). Afterwards it reads the executor back with getExecutor and calls shutdownNow. That avoids a new field, and any /gbk handler still waiting is interrupted, which that handler already turns into an IOException.

In the test, I'll keep the "no url" request and add a JSON_BODY request to /echo while /gbk holds its reply. Today such a request would return only after /gbk's wait ends, up to 10 seconds later. With the pool it is answered at once. Its echoed body parses to name "张 三&", which pins the UTF-8 decode of a response received while the GBK request is still in flight. The final assertion that the GBK body decodes to "张三" stays as it is. The other tests send one request at a time, so for them only the thread serving the exchange changes.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,6 +165,9 @@
             // declared length.
             exchange.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, so one handler
+        // that waits (like /gbk) stalls every request behind it. A pool serves them side by side.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -171,6 +176,9 @@
     public void tearDown() {
         // Delay 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // The pool's threads outlive stop, so they are released here; a handler still waiting is
+        // interrupted.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     /**
@@ -342,6 +350,11 @@
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         // another request, in UTF-8, starts while the first waits for its answer
         HttpUtils.syncRequest(new EchoReq(context, "no url", HttpMethod.GET));
+        // A full UTF-8 round trip is served on another handler thread while /gbk still holds its
+        // reply, and its response must decode as UTF-8.
+        EchoRes utf8 = HttpUtils.syncRequest(new EchoReq(context, base + "/echo", HttpMethod.JSON_BODY));
+        assertTrue(utf8.isSuccess());
+        assertEquals("张 三&", new JSONObject(utf8.body).getString("name"));
         answer.countDown();
         // Passes only if the GBK bytes are decoded with the first request's own encoding, despite
         // the request that ran in between.
